The index that BottomSheetDialogBuilder reports for a tapped button is only right when every title stands above all buttons. Once a title follows a button, for example to head a second group, earlier buttons get a negative index or the index of another button, so the wrong choice can be carried out silently. Indexes should be right wherever titles stand. Callers should also be able to give a button its own action when adding it, and to show the dialog without a shared callback. Existing calls must keep working, and dialogs with titles on top must report the same indexes.

The builder lets callers mix title and button rows freely, because rows keep the order in which title() and button() are called. The index calculation in show() does not honour that freedom. It counts every title in data once, as titleCnt, and subtracts that number from the adapter position of whichever row is tapped. The comment above the count states the assumption openly: title rows precede the buttons. Nothing in the builder enforces it.

When the assumption holds, the arithmetic is fine. With one title followed by two buttons, titleCnt is 1, the second button sits at position 2, and the listener gets 1. When a title comes later, the subtraction also removes titles that stand below the tapped row, and those never shifted that row at all.

Consider a title, buttons A and B, a second title and button C. The adapter positions of the buttons are 1, 2 and 4, and titleCnt is 2. Today A is reported as -1, B as 0 and C as 2. The -1 is at least conspicuous, but B arriving as 0 is worse, because 0 is a valid index that belongs to A. A caller that branches on the index then runs A's branch when the user taps B.

The correct index is the row position minus the number of titles above that row. For the same dialog, A has one title above it and becomes 0, B also has one and becomes 1, and C has two and becomes 2. In a dialog with all titles on top, the titles above any button are all the titles, so the new result equals the old one. That equality is what lets me correct the index without disturbing callers who use the builder as the old comment expects.

I could instead reject a title that follows a button and so make the assumption true. That would turn a layout which the builder accepts today into an error, and grouped choices are a sensible use of a bottom sheet. Reordering the rows would be no better, since it breaks the promise that rows keep their call order. Correcting the count is smaller and more useful than either.

A correct index still leaves a grouped dialog awkward to use. The caller adds a button in one place and decides in another what number 3 means, and inserting a button in an early group shifts every number after it. So I also want a button to accept its own action at the point where it is added. The caller then needs no index at all, and the index remains available to those who prefer it.

I add this as a second button function with a required onClick parameter, rather than as an optional parameter on the existing one. An additional parameter would change the signature that already compiled callers, and any Java callers, probably rely on. Because onClick is required, a call without a lambda still resolves to the existing function, and a call with a trailing lambda can only mean the new one. The new function delegates to the existing one, so the row itself is built in a single place.

The actions live in clickActions, a map keyed by the row's index in data. The new button function stores the action under data.size just before it adds the row, and that is exactly the index the row receives. The adapter is given this same list through setItems, and the present index calculation already relies on adapter positions matching its order, so looking up an action by position adds no new assumption. I prefer this to attaching the action to ComponentData, because that would need a new component type for something only this builder cares about.

On a tap, the button's own action runs first, then the listener, and then the dialog is dismissed. The listener still runs before dismiss(), as it does now. If a caller supplies both an action and a listener, both run, and the documentation of the new function says so. A button without an action has no entry in the map, so only the listener is called for it. Rows that are not text buttons, or that carry no position, stay ignored, because the two conditions around this code remain as they are.

Once every button can bring its own action, being forced to pass a listener is just noise. I therefore add a show function that takes only the view and calls the existing one with a listener that does nothing. A tap on a button without an action then simply closes the dialog, which suits a plain cancel button. The existing show function keeps its parameters and its return value.

The title check moves from the counting lambda into a small isTitle function, which reads the TypeIdComponent in the same way as before. The count is now made at the time of the tap instead of once in show(). Appending rows to the builder in between cannot alter the result, because only rows above the tapped one are counted. The list holds a handful of rows, so walking it on each tap costs nothing noticeable. The condition index < row also copes with a negative position: it counts no titles and raises no exception.

Several comments have to change along with the code. The header says that show() counts the title rows, which is no longer an adequate description, and the comment about titles preceding the buttons disappears together with titleCnt. The worked example in the click handler stays valid, and I extend it with a second title between the two buttons: the second button moves to position 3, and the index is still 1. The functions title() and show() also get documentation on grouping, since that is now supported behaviour.

The existing tests create the builder with no arguments, and the constructor does not change. New tests should pin down the title, A, B, title, C arrangement with the indexes 0, 1 and 2, and a dialog that begins with a button, where the first button must report 0 even though a title follows. They should also check that titles on top give the same indexes as today. For actions, the cases worth covering are that only the tapped button's action runs, that it runs before the listener, and that showing the dialog without a listener still dismisses it after a tap.

@@ -1,9 +1,11 @@
 /*
  * Collects title and button rows as ComponentData and shows them as a list inside a Material
  * BottomSheetDialog, reporting which button was tapped. Rows keep the order in which title() and
- * button() were called. show() counts the title rows, so the callback gets a button index rather
- * than an adapter position, and then the dialog is dismissed. The adapter items are set only after
- * the dialog is shown and, on tablets, resized.
+ * button() were called, so titles may also stand between buttons and head a group of them. A tap
+ * runs the action that was given with the button, if any, and then the callback of show(). The
+ * callback gets a button index rather than an adapter position: titles above the tapped row are not
+ * counted. After that the dialog is dismissed. The adapter items are set only after the dialog is
+ * shown and, on tablets, resized.
  */
 package com.elberex.core.dialogs
 
@@ -30,8 +32,17 @@
 
     private val data = mutableListOf<ComponentData>()
 
+    /**
+     * Actions given together with a button, keyed by the index of the button's row in [data].
+     */
+    private val clickActions = mutableMapOf<Int, () -> Unit>()
+
     private var cancelable = true
 
+    /**
+     * Adds a title row below the rows added so far. A title that follows buttons starts a new group;
+     * it does not change the index that is reported for any button.
+     */
     fun title(
             title: String,
             description: String?
@@ -50,11 +61,40 @@
         return this
     }
 
+    /**
+     * Adds a button that brings its own action.
+     *
+     * [onClick] runs when this button is tapped, before the listener given to [show] and before the
+     * dialog is dismissed.
+     */
+    fun button(
+            value: String,
+            type: String? = null,
+            state: String = "positive",
+            onClick: () -> Unit
+    ): BottomSheetDialogBuilder {
+        // The row added next gets the current size of the list as its index.
+        clickActions[data.size] = onClick
+        return button(value, type, state)
+    }
+
     fun cancelable(can: Boolean): BottomSheetDialogBuilder {
         cancelable = can
         return this
     }
 
+    /**
+     * Shows the dialog for buttons that bring their own actions. A tap on a button without an action
+     * only dismisses the dialog.
+     */
+    fun show(view: View): BottomSheetDialog = show(view) { _, _ -> }
+
+    /**
+     * Shows the dialog and reports the tapped button to [listener].
+     *
+     * The position is the index among the buttons alone, counted over all groups in the order in
+     * which they were added.
+     */
     fun show(
             view: View,
             listener: (position: Int, data: ComponentData) -> Unit
@@ -68,12 +108,6 @@
         val content = LayoutInflater.from(ctx).inflate(R.layout.dialog_quality_chooser, view as? ViewGroup, false)
         val listView = content.findViewById<RecyclerView>(R.id.list)
 
-        // Title rows precede the buttons, so button positions are reported without them
-        val titleCnt = data.count {
-            val typeComponent = it.data[TypeIdComponent::class.java] as? TypeIdComponent
-            typeComponent?.typeId == CommonDialogAdapter.TYPE_TITLE
-        }
-
         val adapter = CommonDialogAdapter(object : OnComponentClickListener {
             override fun onComponentClick(item: ComponentData, argument: String?) {
                 val typeComponent = item.data[TypeIdComponent::class.java] as? TypeIdComponent
@@ -81,10 +115,13 @@
                     val position = item.data[AdapterPositionComponent::class.java] as? AdapterPositionComponent
                     if (position != null) {
                         // With one title and two buttons, the second button sits at adapter
-                        // position 2 and is reported as index 1. Clicks on rows that are not text
-                        // buttons, or that carry no position, are ignored and leave the dialog
-                        // open.
-                        listener( position.position - titleCnt, item)
+                        // position 2 and is reported as index 1. A second title between the two
+                        // buttons moves it to position 3, and the index stays 1. Clicks on rows
+                        // that are not text buttons, or that carry no position, are ignored and
+                        // leave the dialog open.
+                        val row = position.position
+                        clickActions[row]?.invoke()
+                        listener(buttonIndexOf(row), item)
                         dialog.dismiss()
                     }
                 }
@@ -121,4 +158,17 @@
 
         return dialog
     }
+
+    /**
+     * Index of the button in the given row among all buttons: the row minus the titles above it.
+     */
+    private fun buttonIndexOf(row: Int): Int {
+        val titlesAbove = data.filterIndexed { index, item -> index < row && isTitle(item) }.size
+        return row - titlesAbove
+    }
+
+    private fun isTitle(item: ComponentData): Boolean {
+        val typeComponent = item.data[TypeIdComponent::class.java] as? TypeIdComponent
+        return typeComponent?.typeId == CommonDialogAdapter.TYPE_TITLE
+    }
 }
